The campaign list can only be shown whole. Whatever list the adapter is given is exactly what appears, so someone with many scanned campaigns has to scroll to find one by name. We want the list to be narrowed to campaigns whose name contains a given piece of text, ignoring case, and to return to the full list when that text is cleared. The narrowing should survive a data refresh, and asking for the campaign at a tapped position must return the one on screen. Screens that never narrow the list must behave as they do now.

The adapter holds a single list, `entities`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. `setData` stores the reference it receives and calls `notifyDataSetChanged`. There is no notion of a row that exists but is not displayed, so the only way to narrow the list today is for a screen to build a shorter one and hand it over through `setData`, keeping the full one somewhere else.

That workaround is awkward because the screen would then own two lists and have to redo the filtering on every refresh. `CampaignListFragment` passes its data to `setData` and later calls `adapter.getItem(pos)` to find a campaign, so the adapter is already the place that knows which campaign sits at which position. Keeping the narrowing there means that position lookup stays right without the fragment translating anything.

I want to separate what was supplied from what is displayed. `entities` stays the full list, and a second field, `visibleEntities`, is what `getItemCount` and `getItem` read. A third field, `nameFilter`, remembers the text in force, with null meaning no filter. Both `setData` and the new `setNameFilter` end in one private method that works out the visible rows and notifies, so the two entry points cannot drift apart. Because the filter is remembered, fresh data arriving through `setData` is narrowed the same way as the old data was.

The tempting shortcut is to overwrite `entities` with the matching rows, but then clearing the text could not bring the others back, and typing a shorter text would search an already reduced list. Android's `Filterable` with its background `Filter` is the other obvious route. It brings a worker thread and results that arrive later, which seems heavy for a substring check over rows already in memory. A plain loop keeps the count and the rows changing together, right before the notification.

One existing behaviour needs care. The list is kept by reference, and the comment in `setData` says later changes to it appear after another notify call. If I always copied, that would quietly stop being true for present callers. So with no filter set, `visibleEntities` is the very same object as `entities`, and nothing changes for them. With a filter set it is a separate copy, so a bare notify is not enough to pick up in-place changes; another `setData` or `setNameFilter` call is needed, and the comment has to say so.

Take three campaigns named "Summer Fair", "Winter Sale" and "Fair Trade Week". At present `getItemCount` gives 3 and `getItem(1)` gives "Winter Sale", with no means of asking for less. After `setNameFilter("fair ")` the text is trimmed and lower-cased to "fair", the count becomes 2, and `getItem(1)` gives "Fair Trade Week". Passing null or a string of blanks afterwards brings back all three, with "Winter Sale" at position 1 again. Matches keep the order of the supplied list.

The edge cases are few. If a filter is set before any data arrives, `entities` is null, so `visibleEntities` stays null and the count stays 0; the filter then applies when the data comes. A campaign with a null name cannot match any text, so it is hidden while a filter is active and shown otherwise. I lower-case both sides with `Locale.ROOT` so that matching does not depend on the device language. Row binding and item ids probably go through `getItem`, which is worth checking, since they would then follow the visible rows without further work.

A test should pin down the count and the item at each position with a filter set, that clearing restores every row, that a second `setData` is still narrowed, and that a filter set before the first data neither fails nor gets lost. It should also check that, with no filter, an element added to the supplied list is still reflected in `getItemCount`.

@@ -17,12 +17,18 @@
 import com.symeria.augmenta.data.adapter.viewholder.CampaignDataHolder;
 import com.symeria.augmenta.data.room.entity.CampaignEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignDataAdapter extends ClickableRecyclerViewAdapter<CampaignDataHolder> {
 
     private List<CampaignEntity> entities;
+    // The rows on display: entities itself while no filter is set, otherwise a filtered copy.
+    private List<CampaignEntity> visibleEntities;
+    // Lower-case text that a name must contain, or null to show every row.
+    private String nameFilter;
 
     public CampaignDataAdapter(Context context) {
         super(context);
@@ -47,7 +53,7 @@
     public int getItemCount() {
         // A null list, before the first setData or after setData(null), counts as empty, so
         // getItem is never reached.
-        return entities != null ? entities.size() : 0;
+        return visibleEntities != null ? visibleEntities.size() : 0;
     }
 
     @Override
@@ -57,13 +63,39 @@
     }
 
     public CampaignEntity getItem(int position) {
-        return entities.get(position);
+        return visibleEntities.get(position);
     }
 
     public void setData(List<CampaignEntity> entities) {
         // The list is kept by reference, so changes made to it later only appear after another
-        // notify call.
+        // notify call or, while a name filter is set, another setData or setNameFilter call.
         this.entities = entities;
+        refreshVisibleEntities();
+    }
+
+    /**
+     * Shows only the campaigns whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every campaign again. The filter stays in force
+     * for later setData calls.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleEntities();
+    }
+
+    private void refreshVisibleEntities() {
+        if (entities == null || nameFilter == null) {
+            visibleEntities = entities;
+        } else {
+            visibleEntities = new ArrayList<>();
+            for (CampaignEntity entity : entities) {
+                // A campaign without a name matches no text.
+                if (entity.name != null && entity.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    visibleEntities.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
